Section headers draw every title at one fixed text size, whatever its length. A title slightly too wide for the screen wraps, often leaving a single word on a second line, and that header becomes taller than its neighbours. Please make a slightly-too-long title shrink just enough to fit the width available, but never below three quarters of the normal size. Titles that already fit should look as they do now, and titles too long even at the smallest size should keep wrapping at normal size. This must also hold when a header view is reused for another row.

The header sets its text size once, in init, from NemoStyles.SeparatorTextSizePX in pixels, and onUpdateRowFromDataSource then only swaps in the title, the colours and the shadow. Nothing relates the size to the width the title gets. A text view wraps by default, so a title a few pixels too wide drops its last word to a second line and the header grows by a line. The cause is that the size is chosen before either the title or the width is known.

The first moment when both are known is measurement, so the fitting belongs in onMeasure, ahead of the super call, so that the parent class measures the text view at its final size. Doing it in onUpdateRowFromDataSource looks simpler, but a freshly created header has no width at that point, and a later width change, such as a rotation that keeps the view, would leave a stale size. Forcing one line with an ellipsis is the other obvious route, but it hides part of the title, which is worse than wrapping.

The available width is the size in the measure spec minus the cell's padding, the text view's left and right margins, and its compound padding. I read the margins from the layout params rather than repeating the constants, so the two cannot drift apart. From the full size I step down one pixel at a time and take the first size whose desired width fits. A single proportional calculation would be cheaper, but titles can carry icons, and an icon with a size of its own probably does not scale with the text. Measuring each candidate stays right in that case, and Layout.getDesiredWidth takes spans into account. It also returns the widest paragraph, so a title with explicit line breaks is fitted by its longest line.

Take a full size of 40 px, 680 px of available width, and a title that is 800 px wide at 40 px and scales evenly. At present it wraps onto two lines at 40 px. With the fitting it tries 40, 39 and so on, and stops at 34 px, where it is exactly 680 px wide and takes one line. A title 1000 px wide at full size is still 750 px wide at the 30 px floor, so nothing fits, and it goes back to 40 px and wraps as it does today. If it has to wrap anyway, smaller letters gain nothing.

Reuse needs care in two ways. The search must start from the full size and not from whatever the view currently has, or a short title arriving after a long one would stay small; that is why init records the size in a field. The second point is subtler: when the new text gives the same height as the old, a text view with a fixed width can redraw without asking for layout. A title that could shrink might then replace another two-line title and never be fitted. So onUpdateRowFromDataSource requests a layout explicitly after setting the text.

Measuring can happen several times per layout, and setting a text size requests another layout, so I set it only when the result differs from the current size. Candidates are measured on a copy of the paint, which leaves the real one untouched. The cell could also be measured before GrabChildren has created the text view, so onMeasure checks for that. With an unspecified width there is nothing to fit against, and the size is left alone.

KamanDefaultHeaderData hands this class to its own superclass constructor as a class literal, so the header is probably instantiated by reflection; the constructors stay as they are. mTextView is public, and any outside code that sets its text size directly would now be overruled at the next measure. I expect there is none, but it should be checked, as should whether LinearCollectionCell does anything special in its own onMeasure.

A test should measure a header at an exact width and pin four cases: a fitting title keeps the full size, a slightly wide one ends up smaller and on one line, a far too long one keeps the full size and wraps, and one view bound to a wide title and then a short one returns to full size. Binding two different two-line titles in turn is worth adding, because it covers the explicit layout request.

@@ -2,12 +2,15 @@
  * Builds a section header in code: one centred IconTextView inside the cell, sized and coloured
  * first from NemoStyles and then from the row data. GrabChildren calls init to create the text
  * view, so it must run before onUpdateRowFromDataSource. That method then sets the title,
- * background colour, font colour and shadow.
+ * background colour, font colour and shadow. When the header is measured, a title slightly too
+ * wide for one line is shrunk to fit; one that is far too wide wraps at the full text size.
  */
 package com.lanreza.kaman_reincarnated.rows;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +30,12 @@
         super(context, attrs);
     }
 
+    // The smallest share of the full text size that a title may be shrunk to.
+    private static final float SMALLEST_TITLE_SCALE = 0.75f;
+
     public IconTextView mTextView;
+    // The unshrunk text size in pixels, recorded by init.
+    private float mFullTextSizePX;
 
     protected void init() {
         mTextView = new IconTextView(getContext());
@@ -41,6 +49,7 @@
         mTextView.setLayoutParams(textp);
         // The unit is pixels, so the style value is applied as is, without sp scaling.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NemoStyles.SeparatorTextSizePX);
+        mFullTextSizePX = mTextView.getTextSize();
 
         // Grid layout params let the header sit in a RecyclerView driven by a GridLayoutManager.
         GridLayoutManager.LayoutParams lp = new GridLayoutManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -50,8 +59,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cell may be measured before GrabChildren has created the text view.
+        if(mTextView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LayoutParams textp = (LayoutParams) mTextView.getLayoutParams();
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - textp.leftMargin - textp.rightMargin
+                    - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+            float size = fittingTextSize(available);
+            // Setting the size requests a layout, so it is only done for a real change.
+            if(size != mTextView.getTextSize()) {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the largest text size at which the title fits the given width without wrapping, or
+    // the full size if it would wrap even at the smallest one.
+    private float fittingTextSize(int available) {
+        CharSequence title = mTextView.getText();
+        TextPaint paint = new TextPaint(mTextView.getPaint());
+        float smallest = mFullTextSizePX * SMALLEST_TITLE_SCALE;
+        // Each size is measured, as icons in the title need not scale with the text.
+        for(float size = mFullTextSizePX; size >= smallest; size -= 1.0f) {
+            paint.setTextSize(size);
+            if(Layout.getDesiredWidth(title, paint) <= available) {
+                return size;
+            }
+        }
+        return mFullTextSizePX;
+    }
+
+    @Override
     public void onUpdateRowFromDataSource() {
         mTextView.setText(mDataSource.Title);
+        // A new title of the same height may not request a layout by itself, but it has to be
+        // measured again to get its own text size.
+        mTextView.requestLayout();
         this.setBackgroundColor(mDataSource.Color);
         mTextView.setTextColor(mDataSource.FontColor);
 
